Filling in the error page is left to every caller: each one sets the warning text, hooks up the button and decides whether the button shows. Callers should be able to do this in one call, and the page should have no dead button when there is no retry action.

Today the binding only exposes the three children as public fields. The layout's root is a LinearLayout, and the fields are btnException, ivException and tvWarnText. Whoever owns the error page, such as the widget that inflates this binding into itself with attachToParent true, has to write the same few statements every time it shows an error. It sets the text on tvWarnText and sets a click listener on btnException. It also has to remember to hide btnException when there is nothing to retry. If the last step is forgotten, the button stays visible and does nothing when tapped.

I want one method on the binding, showException, that takes the warning text and an optional View.OnClickListener. It sets the text and installs the listener. It makes the button VISIBLE when a listener is given and GONE when it is null. I am putting it on the binding and not only on the widget because the binding is the one place that owns these three views. Any other screen that inflates this layout gets the same behaviour. The public fields stay as they are, so callers that touch them directly keep working. The image is left alone, because its source is set in the layout and the page has no variant that changes it.

Edge cases matter here. Passing null text is allowed, and TextView.setText treats it as empty. Passing a null listener clears any listener set earlier and hides the button, so a page reused after a retry cannot still fire the old action. Because visibility is set on every call, calling the method again with a listener shows the button again. The header comment describing the class has to mention the new helper so it stays accurate.

As an example, showException with some error text and a null listener gives that text in tvWarnText and btnException at GONE. Today the button simply keeps whatever visibility the layout gives it. With a listener, the button is VISIBLE and a click runs the listener. A test should check both of these and also the switch from a listener to null on the same binding.

@@ -2,7 +2,8 @@
  * Binds the error-page layout, a LinearLayout root holding a button, an image and a warning text,
  * to typed fields. Both inflate overloads create the root without attaching it during inflation
  * and pass it to bind. bind fetches the three children by id and fails with the resource name of
- * the first one missing.
+ * the first one missing. showException fills the page in one call: it sets the warning text and
+ * the button's retry listener, and hides the button when there is no listener.
  */
 package com.renvitec.ui.databinding;
 
@@ -49,6 +50,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given warning text and wires the button to retry. With a null listener the
+     * button is hidden, since the error page then offers no action.
+     */
+    public void showException(@Nullable CharSequence warnText,
+            @Nullable View.OnClickListener onRetry) {
+        tvWarnText.setText(warnText);
+        btnException.setOnClickListener(onRetry);
+        // Set visibility on every call so a page reused without a retry action hides the button.
+        btnException.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
